The demo account's ready-made bet always has the same stake, 2 yuan, and can only be placed one at a time. A test that needs orders of different amounts must build the bet by hand. A test that repeats the ready-made bet may find its bets split over two periods, because each call decides for itself whether to wait for the next one. Tests should be able to ask for a series of bets with chosen stakes, all on the same open period and with enough time before it closes. The plain single bet and the present waiting rule must stay as they are.

The present `bet()` does everything in one go. It asks `awayFromTurnEnd("10")` for a view model with an open period, fills one `ContentBean` with fixed values, wraps it in a `BetDataBean`, sends it and settles. The stake is written in as `setMultiple(2)`, `setMoney(1.0)` and `setTotalMoney(2)`, so every order a test can get this way costs 2 yuan. Tests of the order detail page and of the sub-user list use this call for their one bet, and that use has to keep working untouched.

Calling it several times is possible but unreliable. Every call goes through the waiting rule again, which compares the time left with a fixed 40,000 ms. Take a period with 42,000 ms left. The first call sees 42,000, which is not below 40,000, and bets at once. If that bet takes more than 2,000 ms, the second call sees less than 40,000, sleeps until after the close, loads the next period and bets there. The test then holds two equal bets on two different periods, depending on the moment it ran.

So two things are missing: a choice of stake, and one decision about the period for the whole series. I want a form of `bet` that takes one multiple per bet. It chooses the period once, before the first bet, and sends all of them with the view model it got back. The turn number is read from that same view model for each bet, and the series itself never asks for the open period again, so the bets should all name the same turn.

The fixed 40 seconds is meant for a test with a single bet, so a series needs more room. I keep 40,000 ms as the base and allow 5,000 ms for each further bet. With `bet(2, 5, 10)` the room is 50,000 ms. In the example with 42,000 ms left, the series now waits 48,000 ms, which is the remaining time plus the existing 6,000, and then places all three in the new period. With 55,000 ms left it starts immediately. The 5,000 is my estimate of what one send and settle needs; it is probably generous, but it should be checked against a slow machine.

For this the waiting helper has to accept the room it must guarantee. The betting screen tests call it with only the game's id, so that form stays and passes the base of 40,000 ms on. The comparison remains a strict "less than", so exactly 40,000 ms left still means no wait. I prefer this to a second waiting routine inside `bet`, because the sleep and the reload would then exist twice and could drift apart.

I also considered letting the caller choose the number as well as the stake. The bean carries a code, `1010210201`, next to the bet info `0`, and these lines do not settle whether that code belongs to the ball or to the single number on it. Changing only the bet info could build a bet that the screen never sends. The stake has no such doubt: the money per unit is 1.0, the present total equals the multiple, and so the total can follow the multiple directly. Code, odds and count of numbers keep their values.

Putting several contents into one `BetDataBean` would be the other obvious route, since `setContent` takes a list. That is a basket, though, which is one submission with several lines, and it is a different case from several bets made one after another. For order lists and turnover, separate submissions are the plainer preparation. Sending them in the order given, with a settle after each, also gives a predictable sequence: the last multiple is the newest bet.

The plain `bet()` becomes the series with the single multiple 2. Its room is 40,000 plus zero times 5,000, so it waits in exactly the same cases as today, and it sends multiple 2, money 1.0 and total 2 as before. Having both `bet()` and a variable-argument form is no ambiguity in Java, because a call without arguments prefers the method that declares none. An empty array would merely place nothing, and I see no reason to guard that.

One limit remains. The helper waits at most once, so a room longer than a period cannot be met: after the reload it returns whatever the new period offers. Failing there would be stricter, but the form that takes only the id shares that path, and games with short periods might then fail where they pass now. I state the limit in the comment instead. A caller also has to keep the sum of the stakes within the account's balance.

A test should place `bet(2, 5, 10)` after logging in and read the order list, expecting three rows with stakes 10, 5 and 2, newest first, all on one turn number. It should also check that `bet()` still makes a single order of 2 yuan. The waiting itself depends on the server's clock, so I would not pin it by elapsed time; the equal turn number is the outcome that matters.

@@ -26,6 +26,11 @@
     public static final String ACCOUNT = "demo";
     public static final String PASSWORD = "123456";
 
+    /** The time in ms that a test with a single bet needs before the period closes. */
+    private static final long TURN_ROOM = 40_000;
+    /** The time in ms that each further bet on the same period needs. */
+    private static final long BET_ROOM = 5_000;
+
     private Demo() {
     }
 
@@ -48,22 +53,38 @@
 
     /** Places a bet as the bet screen sends it: one number of the current period's first ball of 重庆时时彩, 2 yuan. */
     public static void bet() throws InterruptedException {
-        BetViewModel bet = awayFromTurnEnd("10");
+        bet(2);
+    }
+
+    /**
+     * Places the same bet once for each multiple, in the order given, at 1 yuan times the multiple: bet(2, 5, 10)
+     * makes three bets of 2, 5 and 10 yuan. The period is chosen once, with room for the whole series, so that all
+     * the bets are on the same one. The sum of the stakes must be within the account's balance.
+     */
+    public static void bet(int... multiples) throws InterruptedException {
+        BetViewModel bet = awayFromTurnEnd("10", TURN_ROOM + (multiples.length - 1) * BET_ROOM);
+        for (int multiple : multiples) {
+            bet.queryBet(betData(bet, multiple));
+            AppHost.settle(2);
+        }
+    }
+
+    /** The bet of {@link #bet()} at the given multiple, on the open period that the view model holds. */
+    private static BetDataBean betData(BetViewModel bet, int multiple) {
         ContentBean content = new ContentBean();
         content.setCode("1010210201");
         content.setBetInfo("0");
         content.setCateName("第一球");
         content.setOdds("9.9");
-        content.setMultiple(2);
+        content.setMultiple(multiple);
         content.setMoney(1.0);
-        content.setTotalMoney(2);
+        content.setTotalMoney(multiple);
         content.setTotalNums(1);
         BetDataBean data = new BetDataBean();
         data.setGameId("10");
         data.setTurnNum(bet.getOpenInfo().getValue().getCur().getTurnNum());
         data.setContent(Collections.singletonList(content));
-        bet.queryBet(data);
-        AppHost.settle(2);
+        return data;
     }
 
     /**
@@ -72,11 +93,20 @@
      * holds the open period.
      */
     public static BetViewModel awayFromTurnEnd(String href) throws InterruptedException {
+        return awayFromTurnEnd(href, TURN_ROOM);
+    }
+
+    /**
+     * The same for a test that needs more or less time: waits when the open period closes within the given room in
+     * ms. It waits for one period change at most, so the room must be shorter than a period of the game; otherwise
+     * the next period is returned with whatever time it has.
+     */
+    public static BetViewModel awayFromTurnEnd(String href, long room) throws InterruptedException {
         BetViewModel info = new BetViewModel(RuntimeEnvironment.getApplication());
         info.queryOpenInfo(href);
         AppHost.settle(2);
         long left = info.getOpenInfo().getValue().getCur().getCloseTime() - info.getOpenInfo().getValue().getServerTime();
-        if (left < 40_000) {
+        if (left < room) {
             Thread.sleep(left + 6_000);
             info.queryOpenInfo(href);
             AppHost.settle(2);
